The Members binding drops and accepts odd input without a trace. A Members document with no Member entries reads without complaint, though the schema asks for at least one. The withMembers builders silently ignore a null array or collection and quietly append null entries. Those nulls only surface later as a NullPointerException far from where they went in. Diagnostics should report how many members a read produced, warn when a read yields none, warn when null members are appended, and note when a null argument is ignored. The binding's results and the written XML must stay exactly as they are today.

The class binds the Members root. It has one field, members, which JAXB fills from the Member elements. getMembers creates the list lazily, and two fluent withMembers overloads append to it. Their comments spell out a deliberate leniency. A null array or collection is skipped. Null entries inside are kept. A call with no arguments leaves the list unset. None of this is reported anywhere, so a caller who passes a null by mistake gets no sign of it at the point of the mistake.

On the reading side there is no hook at all. The schema fragment in the class comment declares the Member element with maxOccurs unbounded and no minOccurs, so at least one is expected. An empty Members element still unmarshals cleanly, though, and leaves members null. Callers such as the tests index straight into getMembers() with get(0) and get(1). An empty document therefore shows up later as an IndexOutOfBoundsException with nothing to say which document caused it.

I use java.util.logging, which needs no new dependency, with one static final logger. A static field is not bound under XmlAccessType.FIELD, because JAXB only binds non-static, non-transient fields. The XML shape and propOrder therefore stay exactly as they are. For the read side I use JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object). It can be private, and the unmarshaller invokes it after the element is filled. That keeps the diagnostic inside the class that knows the schema rule. The other choice is a listener on the Unmarshaller, but that lives wherever the unmarshaller is built, and every reader would have to remember to install it. Because the callback is private, nothing changes for callers.

The callback must not call getMembers(), since that would create an empty list as a side effect. It reads the field instead, counting members == null as zero. A count of zero is logged as a warning. Otherwise the count goes out at FINE, guarded by isLoggable so the string is not built when FINE is off.

In the varargs withMembers I keep the loop and its behaviour unchanged and add an index. A null entry produces a warning naming its argument position, and it is still appended as before. The silent skip of a null array gets an else branch that logs at FINE. FINE fits because the comment documents the skip as intended, while a null entry in the list is much more likely to be a bug. An empty array still never reaches getMembers(), so "no arguments leave the list unset" stays true.

The Collection overload cannot report positions usefully, so it counts nulls in one pass before addAll and logs a single warning with the total. The pass runs before addAll, so even getMembers() passed to itself is only iterated, never modified, while it is counted. ArrayList.addAll on itself already copies through toArray, and that path is left alone. A null collection gets the same FINE note. I update the comments on both overloads to say what is now logged.

Take withMembers(a, null, b) first. Today the list becomes [a, null, b] and nothing is said. With the change the list is the same, and one WARNING reads "withMembers: null member at argument position 1 appended as given". Now take reading a written document that has two Member elements. Today nothing is logged. With the change a FINE record says "Members element read with 2 Member entries", and the round trip in the tests still produces identical XML because no bound state is touched. An empty Members element now logs a WARNING, where today it reads silently.

A test should attach a handler to the logger and check three things: one warning for a Members element with no Member entries, one warning for a collection holding two nulls that reports the count 2, and no records at WARNING for a normal two-member read. It should also assert that withMembers((MnisMemberType[]) null) leaves the members field unset and only logs at FINE.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +43,21 @@
     @XmlElement(name = "Member")
     protected List<MnisMemberType> members;
 
+    // Static, so it is not bound and does not change the XML shape.
+    private static final Logger LOG = Logger.getLogger(MnisMembersType.class.getName());
+
+    // Called by JAXB once a Members element has been read. Reports how many members arrived and
+    // warns about a document with none, which the schema does not allow. Reads the field directly
+    // so the list is not created as a side effect.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        int count = (members == null) ? 0 : members.size();
+        if (count == 0) {
+            LOG.warning("Members element read with no Member entries; the schema expects at least one");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Members element read with " + count + " Member entries");
+        }
+    }
+
     /**
      * Gets the value of the members property.
      * 
@@ -70,21 +88,40 @@
         return this.members;
     }
 
-    // Appends rather than replaces. A null array is skipped, null entries inside it are kept, and
-    // no arguments leave the list unset.
+    // Appends rather than replaces. A null array is skipped (logged at FINE), null entries inside it
+    // are kept (each logged as a warning with its position), and no arguments leave the list unset.
     public MnisMembersType withMembers(MnisMemberType... values) {
         if (values!= null) {
+            int index = 0;
             for (MnisMemberType value: values) {
+                if (value == null) {
+                    LOG.warning("withMembers: null member at argument position " + index + " appended as given");
+                }
                 getMembers().add(value);
+                index++;
             }
+        } else {
+            LOG.fine("withMembers: null array ignored, members left unchanged");
         }
         return this;
     }
 
-    // Appends all. A null collection is skipped, and an empty one still creates the list.
+    // Appends all. A null collection is skipped (logged at FINE), and an empty one still creates the
+    // list. Null entries are kept, with one warning giving how many there were.
     public MnisMembersType withMembers(Collection<MnisMemberType> values) {
         if (values!= null) {
+            int nulls = 0;
+            for (MnisMemberType value: values) {
+                if (value == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                LOG.warning("withMembers: " + nulls + " null member(s) in collection appended as given");
+            }
             getMembers().addAll(values);
+        } else {
+            LOG.fine("withMembers: null collection ignored, members left unchanged");
         }
         return this;
     }
